When a saved page of articles cannot be restored from a parcel, the failure does not say which article broke or whether the article count itself was bad. Failed restores should leave enough in the log to locate the fault, while successful restores stay quiet and callers still receive the same exceptions.

`buildContent` reads a count and then calls `MobileWebArticle.CREATOR.createFromParcel` that many times. Each article starts wherever the previous one stopped, so a mismatch between writing and reading in one article can surface only in a later one. An exception from that call leaves the loop without the article's place in the list, the count or the parcel offset, and those are the facts needed to trace such a mismatch. A bad count is just as opaque: a negative `size` fails inside the `ArrayList` constructor, which knows nothing about parcels.

I want to log at these two points and leave the control flow alone. Wrapping the failure in a new exception with a better message would also carry the context, but it would change the type that callers receive, so I log and rethrow the same instance. Logging every restored article would be noise on the normal path. I catch `RuntimeException` because unparcelling failures such as a null where a string is required arrive as that type, while errors such as running out of memory pass through untouched. The messages contain only counts and positions, never article text.

Take a count of 3 where the second article throws. Today the exception propagates with no hint that one article was already read. With the change, `content.size` is 1 at that moment, so the log says article 2 of 3 failed, gives the parcel position where that article began, and includes the stack trace. For a count of -1, `ArrayList` throws `IllegalArgumentException` both before and after, but now an error line naming -1 precedes it. A count of 0 skips the loop and logs nothing.

A test should pin down that the exception leaving `buildContent` is the same instance that the article creator threw, that the logged ordinal is one-based, and that a valid parcel produces no log output. Such tests need an Android runtime or a stand-in for `Log` and `Parcel`.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "MobileWebResponse"
 
 /**
  * Parcelable page of articles fetched from the mobile web content API.
@@ -65,6 +68,10 @@
 internal fun buildContent(parcel: Parcel): List<MobileWebArticle> {
     // size is the count written just before the articles; the list is presized to it.
     val size = parcel.readInt()
+    if (size < 0) {
+        // ArrayList rejects this below, but its exception does not mention the parcel.
+        Log.e(TAG, "Read negative article count $size, parcel now at position ${parcel.dataPosition()}")
+    }
     val content = ArrayList<MobileWebArticle>(size)
 
     var i = size
@@ -72,7 +79,15 @@
     // Each createFromParcel consumes one whole article, so a size of 3 reads three articles and
     // then stops.
     while (i != 0) {
-        content.add(MobileWebArticle.CREATOR.createFromParcel(parcel))
+        val start = parcel.dataPosition()
+        try {
+            content.add(MobileWebArticle.CREATOR.createFromParcel(parcel))
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which article was being read.
+            Log.e(TAG, "Failed to read article ${content.size + 1} of $size, " +
+                    "starting at parcel position $start", e)
+            throw e
+        }
         i--
     }
 
